The listener tests leave several refusals and creative-mode paths unchecked. Nothing covers a player who has joined but never taken a job. The lumberjack placing test only shows a non-lumberjack being refused a sapling, never a log, and never shows that a block outside every job places freely. Crafting is never tried in creative mode, so a blacksmith sword made by a non-blacksmith, or paid while in creative, would go unnoticed. The tests should pin all of these down for break, place and craft, so a regression in any listener's check or pay shows up.

These tests drive the listeners through typed console lines and compare the echoed output and balances. Each of the three action tests has the same shape. Players take jobs, incomes are set in memory to distinct values, the right job is paid, a wrong-job player gets "You are not a …" plus "cancelled", and then creative mode is tried. The pattern is applied unevenly, though, and some cases the file's own header promises are never exercised.

The first gap is the unemployed player. The join test shows that a player who only types "join" is stored with the job "unemployed". Every refusal in the action tests, however, uses gus, who is a blacksmith, or erin, who is a lumberjack. If a listener refused only players holding some other real job and let unemployed players through, no assertion would fail. I want one player who has only joined, hal, to try a job action in each of the three tests. The expected output follows the existing refusal format exactly. In the break test, "hal break COAL_ORE" then "hal break LOG" should give "[to hal] You are not a miner\nhal break COAL_ORE: cancelled\n[to hal] You are not a lumberjack\nhal break LOG: cancelled\n", and hal's balance should stay 0. I put this after the block loop and before the miner balance is captured, so the later creative check on the miner is not disturbed.

The second gap is in the place test. Its name says only a lumberjack places logs and saplings. Today only "gus place SAPLING" is shown cancelled, and logs appear only in erin's successful placement. A listener that guarded saplings but forgot logs would pass. So gus placing LOG must also give "[to gus] You are not a lumberjack\ngus place LOG: cancelled\n". That matters precisely because placing a log pays nothing: the guard and the pay are separate concerns, and only the pay is checked for logs right now. I also add a free placement, "gus place STONE", expecting "gus place STONE: done\n". This mirrors the STONE case in the break test and shows that the guard does not reject everything a non-lumberjack places.

For creative placement, the existing assertion types gus and erin placing saplings. I extend that same typed sequence so gus also places a LOG in creative, expecting "gus place SAPLING: done\ngus place LOG: done\nerin place SAPLING: done\n" after the mode lines are stripped. This only adds to the check; the two original lines stay in the expected text in their original order. The balance assertions after it still hold. Erin stays at 3.5 because creative skips pay, and gus stays at 0.

The third gap is crafting in creative mode. The header says creative mode skips both the check and the pay, and the break and place tests verify that, but the craft test never switches mode. I add a section at the end, after the existing WOOD_SWORD balance checks. Erin and gus switch to creative, then erin crafts IRON_SWORD and gus crafts DIAMOND_SWORD. The expected output is "erin craft IRON_SWORD: done\ngus craft DIAMOND_SWORD: done\n". Gus's balance must still equal the captured gus value, and erin's must still be 0. Diamondsword was set to 103 on the fourth pass of the loop, so a creative craft that wrongly paid would move gus by exactly 103 and fail clearly.

I use upper-case material names in the new craft lines. The loop shows that the echo prints the name in upper case even when a lower-case suffix is typed, and using upper case keeps the expected text matching the typed text. The hal check in the craft test uses IRON_SWORD before anyone enters creative, and erin's creative IRON_SWORD comes after. That keeps each case isolated.

I considered a separate test method for the unemployed player. Each action test already sets up its own jobs and incomes, though, and the refusal lines sit naturally beside the existing wrong-job checks. Keeping them inline reuses that setup and keeps each listener's behaviour in one place. The only file-level change besides the cases is the header comment. It should state that a player who has only joined counts as the wrong job for every action, and that creative mode covers crafting as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the listeners through typed console lines. Join keeps a stored job or stores
  * unemployed, and chat puts the job before the name. Break, place and craft are cancelled for the
- * wrong job and otherwise pay that job's configured income. Incomes are set in memory to distinct
- * amounts, so each deposit shows which key paid it, and creative mode skips both the check and the
- * pay.
+ * wrong job, including a player who only joined and so has none, and otherwise pay that job's
+ * configured income. Incomes are set in memory to distinct amounts, so each deposit shows which key
+ * paid it, and creative mode skips both the check and the pay for all three actions.
  */
 package jalveTec;
 
@@ -56,6 +56,12 @@
 			assertEquals(income, balance(job) - before, block);
 			assertEquals("[to gus] You are not a " + job + "\ngus break " + block + ": cancelled\n", type("gus break " + block));
 		}
+		// A player who only joined is unemployed, so every job's blocks are refused and nothing is
+		// paid.
+		type("hal join");
+		assertEquals("[to hal] You are not a miner\nhal break COAL_ORE: cancelled\n[to hal] You are not a lumberjack\nhal break LOG: cancelled\n",
+				type("hal break COAL_ORE", "hal break LOG"));
+		assertEquals(0, balance("hal"));
 		double miner = balance("miner");
 		// STONE belongs to no job, so it is neither cancelled nor paid, as the balance check below
 		// confirms.
@@ -78,8 +84,17 @@
 		assertEquals("erin place SAPLING: done\nerin place LOG: done\n", type("erin place SAPLING", "erin place LOG"));
 		assertEquals(3.5, balance("erin"));
 		assertEquals("[to gus] You are not a lumberjack\ngus place SAPLING: cancelled\n", type("gus place SAPLING"));
-		assertEquals("gus place SAPLING: done\nerin place SAPLING: done\n",
-				type("gus gamemode creative", "erin gamemode creative", "gus place SAPLING", "erin place SAPLING").replaceAll(".* mode\n", ""));
+		// Logs are guarded like saplings, even though placing one pays nothing.
+		assertEquals("[to gus] You are not a lumberjack\ngus place LOG: cancelled\n", type("gus place LOG"));
+		// A player who only joined has no job and is refused too.
+		type("hal join");
+		assertEquals("[to hal] You are not a lumberjack\nhal place SAPLING: cancelled\n", type("hal place SAPLING"));
+		assertEquals(0, balance("hal"));
+		// STONE belongs to no job, so anyone places it.
+		assertEquals("gus place STONE: done\n", type("gus place STONE"));
+		assertEquals("gus place SAPLING: done\ngus place LOG: done\nerin place SAPLING: done\n",
+				type("gus gamemode creative", "erin gamemode creative", "gus place SAPLING", "gus place LOG", "erin place SAPLING")
+						.replaceAll(".* mode\n", ""));
 		assertEquals(3.5, balance("erin"));
 		assertEquals(0, balance("gus"));
 	}
@@ -104,5 +119,14 @@
 		assertEquals("gus craft WOOD_SWORD: done\nerin craft WOOD_SWORD: done\n", type("gus craft WOOD_SWORD", "erin craft WOOD_SWORD"));
 		assertEquals(gus, balance("gus"));
 		assertEquals(0, balance("erin"));
+		// A player who only joined has no job, so a blacksmith's sword is refused.
+		type("hal join");
+		assertEquals("[to hal] You are not a blacksmith\nhal craft IRON_SWORD: cancelled\n", type("hal craft IRON_SWORD"));
+		assertEquals(0, balance("hal"));
+		// In creative mode erin crafts a blacksmith's sword, and gus's diamond sword pays nothing.
+		assertEquals("erin craft IRON_SWORD: done\ngus craft DIAMOND_SWORD: done\n",
+				type("erin gamemode creative", "gus gamemode creative", "erin craft IRON_SWORD", "gus craft DIAMOND_SWORD").replaceAll(".* mode\n", ""));
+		assertEquals(gus, balance("gus"));
+		assertEquals(0, balance("erin"));
 	}
 }
